The tracking tests cover each behaviour only in one direction and one moment. GeoQ is checked only for allow followed by deny. The login test never returns to tracking after a denial, and never tries a null user while tracking is denied. The home-view test says the tours dialog appears from the third view, but it only checks after two views and after ten. It also never shows that a stored count survives a new track instance, as after a restart. These are the paths users hit, so the tests should pin them down.

The file has three tests. The GeoQ test makes a GeoQTrackingWrapper, allows, asserts the "permissionTracking" permission is true, then denies and asserts false. Nothing checks the opposite order, or that allowing twice leaves the permission granted instead of flipping it. A wrapper that toggled on every call, or that only ever cleared a permission it had set itself, would still pass.

The login test sets ALLOW_TRACKING to true and tracks a user with id "u-7". It checks that the Amplitude user id is "u-7" and joins the "$set" objects of every identify into one string. It then compares that string to a literal with six single-property objects. Next it tracks a null user and checks that the user id and device id are unchanged. Last, it denies tracking and checks that the user id is null, the device id has changed and no identify was added. It stops there. It never covers the order a user goes through when they opt out and later opt back in: deny, then allow again. It also never checks a null user while tracking is denied. Whether a null login could re-identify someone, or reset the device id, in the denied state is exactly the privacy behaviour this layer exists for.

The home-view test builds a HomeViewTrack from an IncreasePageViewTrackingBehavior and a ToursUnlockedDialogTrackBehavior, both on the test's preferences. It sends twice, idles the main looper and asserts no dialog. Then it sends eight more times, polls until a dialog appears and asserts one dialog and a stored count of "10". The method name says the dialog shows "from the third", but the third view is never isolated. A trigger that fired at view five, or at view ten, passes just as well. The counter also lives in preferences under "page_views_" plus the class name. The point of storing it there is that a new track instance continues the count. No test builds a second instance.

My plan is to sharpen the existing cases and add new ones, without loosening any check. For GeoQ I add a second test: deny and assert false, allow and assert true, allow again and assert true. This uses only the wrapper methods and the SDK call the file already uses.

For login I leave the existing test's checks as they are and move two pieces into helpers. The user setup becomes newUser(). The "$set" collection becomes setProperties(identifys, from), which joins the "$set" of every identify from a given index and swaps double quotes for single ones. The expected literal becomes the constant LOGIN_PROPERTIES, so a second test can compare against the same six properties. The first test then calls setProperties(identifys, 0), which gives exactly the string the old loop built. For example, with the six identifys from "u-7" / "anna" / "Anna Berg" / "city-2", both forms give "{'logged':true}{'user_id':'u-7'}{'username':'anna'}{'fullname':'Anna Berg'}{'firstname':'Anna'}{'hometown':'city-2'}". I keep the comments that say where firstname comes from and why quotes are swapped, moving each next to the code it now describes.

The new login test starts denied and tracks the user, then asserts the user id is null. It records the device id and the current number of identifys, then tracks a null user. It asserts the user id is still null, the device id is unchanged and the identify count is the same. This follows the existing rule that a null user changes nothing, now in the denied state. Then it allows tracking and tracks the user again. It asserts the user id is back to "u-7" and that the identifys added after the recorded count join to exactly LOGIN_PROPERTIES. Comparing only the new slice avoids depending on whatever earlier tests left in the client. It also catches both a missing re-identify and extra or reordered properties.

I make no claim about the device id after re-allowing. The existing lines show only that denying replaces it, not what allowing does. Pinning it would mean guessing. I also read AmplitudeSupport.identifys() as returning a snapshot, because the existing test compares an older list's size against a newer call. To be safe I record a plain int count rather than holding a list.

For the home view, I pull the track construction into newHomeViewTrack(activity), together with its comment about shared preferences, the real MainThread and the real ThreadExecutor. That lets two instances be built identically. The key string becomes the constant PAGE_VIEWS, so it is spelled once. The sharpened test sends twice, idles, asserts no dialog, and now also asserts the stored count is "2". It then sends a single third view, polls until a dialog shows, and asserts one dialog and a count of "3". That pins the threshold to the third view. Under the old lines, a trigger firing at view four gives one dialog and "10" and passes. Under the new lines it times out waiting after the third send.

The test then sends seven more views, so the total is still ten. It idles the main looper and asserts one dialog and a count of "10", which keeps the original final checks. The extra idle can only flush posted work before the count assertion; it cannot weaken it. The check for a second dialog is no stronger than before, because a dialog still travelling through the background executor could arrive later. I leave that as it is rather than add a sleep.

The restart test builds one track, sends twice, idles and asserts no dialog. It then builds a second track on the same activity and preferences and sends once. It polls for the dialog and asserts one dialog and a count of "3". If the counter kept its count in memory, the second instance would start from zero, reach only one view, and the poll would fail. With a stored count, the third view across the two instances unlocks the tours just as a single instance would. This relies on the increment being written before the dialog shows. The existing test already relies on this when it reads "10" right after its poll. The dialog list comes from Robolectric's ShadowDialog, which is reset per test, so the earlier test's dialog does not leak in.

The header comment now also mentions both permission orders, the return to tracking after a denial, and the count carried over to a new track. No production names change, no check is dropped, and the only new imports would be ones already present.

@@ -1,7 +1,8 @@
 /*
  * Drives the tracking layer against the real GeoQ SDK and Amplitude client. It covers the
- * permission flags, the user properties sent on login under each tracking choice, and the
- * page-view counter that leads to the tours-unlocked dialog.
+ * permission flags in both orders, the user properties sent on login under each tracking choice
+ * (including a return to tracking after a denial), and the page-view counter that leads to the
+ * tours-unlocked dialog, also when a new track picks up a count that is already stored.
  */
 package com.evsavel.app.core.tracking;
 
@@ -41,6 +42,14 @@
      * app's own SharedPreferenceManager.
      */
     private final SharedPreferenceManager preferences = new SharedPreferenceManager(application);
+    /** The preferences key under which HomeViewTrack keeps its page-view count. */
+    private static final String PAGE_VIEWS = "page_views_" + HomeViewTrack.class.getName();
+    /**
+     * The "$set" objects sent when the user from newUser() logs in with tracking allowed. Each
+     * identify carries one property, and firstname Anna comes from the full name Anna Berg.
+     */
+    private static final String LOGIN_PROPERTIES = "{'logged':true}{'user_id':'u-7'}{'username':'anna'}"
+            + "{'fullname':'Anna Berg'}{'firstname':'Anna'}{'hometown':'city-2'}";
 
     @Test
     public void geoQHoldsTheTrackingPermissionAllowedThenDenied() {
@@ -52,68 +61,144 @@
     }
 
     @Test
+    public void geoQFollowsTheLatestChoiceWhenDeniedThenAllowed() {
+        GeoQTrackingWrapper geoQ = new GeoQTrackingWrapper();
+        geoQ.denyTrackingUserPermission();
+        assertEquals(false, GeoQSDK.getInstance().getUserPermission("permissionTracking"));
+        geoQ.allowTrackingUserPermission();
+        assertEquals(true, GeoQSDK.getInstance().getUserPermission("permissionTracking"));
+        // A second allow keeps the permission granted rather than toggling it.
+        geoQ.allowTrackingUserPermission();
+        assertEquals(true, GeoQSDK.getInstance().getUserPermission("permissionTracking"));
+    }
+
+    @Test
     public void userIsSentWhenAllowedAnonymousWhenDeniedAndNullChangesNothing() throws Exception {
+        User user = newUser();
+        TrackingWrapper tracking = application.trackingWrapper;
+        // The ALLOW_TRACKING flag set before each call decides the outcome: true identifies the
+        // user, and false leaves the client anonymous.
+        preferences.save(TrackingWrapper.ALLOW_TRACKING, true);
+        tracking.trackLoginUserProperties(user);
+        AmplitudeSupport.awaitWork();
+        assertEquals("u-7", Amplitude.getInstance().getUserId());
+        List<JSONObject> identifys = AmplitudeSupport.identifys();
+        assertEquals(LOGIN_PROPERTIES, setProperties(identifys, 0));
+
+        String deviceId = Amplitude.getInstance().getDeviceId();
+        // A null user leaves both the user id and the device id as they were.
+        tracking.trackLoginUserProperties(null);
+        AmplitudeSupport.awaitWork();
+        assertEquals("u-7", Amplitude.getInstance().getUserId());
+        assertEquals(deviceId, Amplitude.getInstance().getDeviceId());
+
+        preferences.save(TrackingWrapper.ALLOW_TRACKING, false);
+        tracking.trackLoginUserProperties(user);
+        AmplitudeSupport.awaitWork();
+        // With tracking denied, the user id is cleared, a new device id replaces the old one and
+        // no identify is added.
+        assertNull(Amplitude.getInstance().getUserId());
+        assertNotEquals(deviceId, Amplitude.getInstance().getDeviceId());
+        assertEquals(identifys.size(), AmplitudeSupport.identifys().size());
+    }
+
+    @Test
+    public void userIsIdentifiedAgainWhenTrackingIsAllowedAfterADenial() throws Exception {
+        User user = newUser();
+        TrackingWrapper tracking = application.trackingWrapper;
+        preferences.save(TrackingWrapper.ALLOW_TRACKING, false);
+        tracking.trackLoginUserProperties(user);
+        AmplitudeSupport.awaitWork();
+        assertNull(Amplitude.getInstance().getUserId());
+
+        String deviceId = Amplitude.getInstance().getDeviceId();
+        int identifysBefore = AmplitudeSupport.identifys().size();
+        // While tracking stays denied, a null user neither identifies anyone nor resets the device id.
+        tracking.trackLoginUserProperties(null);
+        AmplitudeSupport.awaitWork();
+        assertNull(Amplitude.getInstance().getUserId());
+        assertEquals(deviceId, Amplitude.getInstance().getDeviceId());
+        assertEquals(identifysBefore, AmplitudeSupport.identifys().size());
+
+        // Allowing tracking again identifies the user with the same properties as a first login.
+        preferences.save(TrackingWrapper.ALLOW_TRACKING, true);
+        tracking.trackLoginUserProperties(user);
+        AmplitudeSupport.awaitWork();
+        assertEquals("u-7", Amplitude.getInstance().getUserId());
+        assertEquals(LOGIN_PROPERTIES, setProperties(AmplitudeSupport.identifys(), identifysBefore));
+    }
+
+    private static User newUser() {
         User user = new User();
         user.id = "u-7";
         user.userName = "anna";
         user.fullName = "Anna Berg";
         user.hometownId = "city-2";
-        TrackingWrapper tracking = application.trackingWrapper;
-        // The ALLOW_TRACKING flag set before each call decides the outcome: true identifies the
-        // user, and false leaves the client anonymous.
-        preferences.save(TrackingWrapper.ALLOW_TRACKING, true);
-        tracking.trackLoginUserProperties(user);
-        AmplitudeSupport.awaitWork();
-        assertEquals("u-7", Amplitude.getInstance().getUserId());
+        return user;
+    }
+
+    /** Joins the "$set" of every identify from the given index on, in the order they were sent. */
+    private static String setProperties(List<JSONObject> identifys, int from) throws Exception {
         StringBuilder set = new StringBuilder();
-        List<JSONObject> identifys = AmplitudeSupport.identifys();
-        for (JSONObject identify : identifys) {
+        for (JSONObject identify : identifys.subList(from, identifys.size())) {
             set.append(identify.getJSONObject("user_properties").get("$set"));
         }
-        // Each identify carries one property. Double quotes are swapped for single ones to match
-        // the literal, and firstname Anna comes from the full name Anna Berg.
-        assertEquals("{'logged':true}{'user_id':'u-7'}{'username':'anna'}{'fullname':'Anna Berg'}"
-                + "{'firstname':'Anna'}{'hometown':'city-2'}", set.toString().replace('"', '\''));
-
-        String deviceId = Amplitude.getInstance().getDeviceId();
-        // A null user leaves both the user id and the device id as they were.
-        tracking.trackLoginUserProperties(null);
-        AmplitudeSupport.awaitWork();
-        assertEquals("u-7", Amplitude.getInstance().getUserId());
-        assertEquals(deviceId, Amplitude.getInstance().getDeviceId());
-
-        preferences.save(TrackingWrapper.ALLOW_TRACKING, false);
-        tracking.trackLoginUserProperties(user);
-        AmplitudeSupport.awaitWork();
-        // With tracking denied, the user id is cleared, a new device id replaces the old one and
-        // no identify is added.
-        assertNull(Amplitude.getInstance().getUserId());
-        assertNotEquals(deviceId, Amplitude.getInstance().getDeviceId());
-        assertEquals(identifys.size(), AmplitudeSupport.identifys().size());
+        // Double quotes are swapped for single ones so the result can be compared with a literal.
+        return set.toString().replace('"', '\'');
     }
 
     @Test
     public void homeViewsAreCountedAndFromTheThirdTheUnlockedToursDialogShowsOnce() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The page-view counter and the dialog trigger share these preferences. The trigger posts
-        // through a real MainThread, and the dialog behaviour is handed a real ThreadExecutor.
-        HomeViewTrack track = new HomeViewTrack(new IncreasePageViewTrackingBehavior(preferences), new ToursUnlockedDialogTrackBehavior(
-                new UnlockedToursDialogTrigger(activity, preferences, new MainThread()), new ThreadExecutor()));
+        HomeViewTrack track = newHomeViewTrack(activity);
         track.send();
         track.send();
         // Idling the main looper runs anything already posted, so a dialog posted by now would
         // show up in the list.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-
-        for (int i = 0; i < 8; i++) {
+        assertEquals("2", preferences.get(PAGE_VIEWS, null));
+
+        track.send();
+        // The third view is the first to unlock the tours. The dialog comes through a background
+        // thread and then the main thread, so the test polls instead of idling once.
+        Poll.until(() -> !ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("3", preferences.get(PAGE_VIEWS, null));
+
+        for (int i = 0; i < 7; i++) {
             track.send();
         }
-        // The dialog comes through a background thread and then the main thread, so the test polls
-        // instead of idling once. After ten views, exactly one dialog was shown and the stored
-        // count is "10".
+        shadowOf(Looper.getMainLooper()).idle();
+        // After ten views, exactly one dialog was shown and the stored count is "10".
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("10", preferences.get(PAGE_VIEWS, null));
+    }
+
+    @Test
+    public void aNewTrackContinuesTheStoredCountSoTheThirdViewStillShowsTheDialog() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HomeViewTrack first = newHomeViewTrack(activity);
+        first.send();
+        first.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        // A new track, as after a restart, reads the stored count instead of starting from zero,
+        // so its first view is the third one overall.
+        HomeViewTrack second = newHomeViewTrack(activity);
+        second.send();
         Poll.until(() -> !ShadowDialog.getShownDialogs().isEmpty());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertEquals("10", preferences.get("page_views_" + HomeViewTrack.class.getName(), null));
+        assertEquals("3", preferences.get(PAGE_VIEWS, null));
+    }
+
+    /**
+     * The page-view counter and the dialog trigger share the test's preferences. The trigger posts
+     * through a real MainThread, and the dialog behaviour is handed a real ThreadExecutor.
+     */
+    private HomeViewTrack newHomeViewTrack(Activity activity) {
+        return new HomeViewTrack(new IncreasePageViewTrackingBehavior(preferences), new ToursUnlockedDialogTrackBehavior(
+                new UnlockedToursDialogTrigger(activity, preferences, new MainThread()), new ThreadExecutor()));
     }
 }
